The check that rejects a profile with no teams cannot be used by any login flow: it is private, and nothing in the class calls it. Subclasses should be able to run their loaded profile through this check before building the login Intent, so that team-less users are refused the same way everywhere.

Today `checkTeams` returns a deferred `Completable`. When it is subscribed, it invalidates the auth token and fails with `NoTeamAvailableException` if `profile.getTeams()` is empty. The method is private and no code in the class calls it, so a subclass such as `LoginViewModel`, which builds its own `Single<Intent>` in `getStandardJwtIntent`, has no way to reach it. It would have to copy the rule, and the copies could drift apart, for example by forgetting to invalidate the token before failing. The method also declares `throws Exception`, even though nothing can throw when it is called; anything thrown happens inside the `fromAction` lambda.

I want a protected entry point that fits how subclasses work, which is chaining Singles. It takes a `Single<Profile>` and returns a `Single<Profile>` that passes the profile on only if the check completes. I implement it with `flatMap` over `Completable.wrap(checkTeams(profile)).toSingleDefault(profile)`. That keeps the rule in one place, and it keeps the check lazy and per-subscription, as the existing comment describes. I considered making `checkTeams` itself protected. Then every caller would need the wrap-and-continue step and would have to deal with the checked exception, so a Single-to-Single helper is the smaller surface. I also drop the unneeded `throws Exception` so the private method is honest about its contract. The `flatMap` lambda would allow the checked exception anyway, so this is cleanup rather than a requirement.

Here are two examples. If a profile has one team, say teams [A], the helper emits that same profile and the token is left alone. If the profile's team list is empty, `invalidateAuthToken` is called and the returned Single fails with `NoTeamAvailableException`. Under the present lines, neither outcome can be reached from a subclass at all. Errors from the upstream Single pass through `flatMap` unchanged, and the check never runs for them.

Tests should check three things. The emitted profile is the same instance that went in. The invalidation happens only in the empty case. Nothing runs before subscription. `LoginViewModel` keeps compiling unchanged, and it can probably adopt the helper in its own chain later.

@@ -61,7 +61,7 @@
                                                               @NonNull final String password,
                                                               @NonNull final String deviceId);
 
-    private CompletableSource checkTeams(final Profile profile) throws Exception {
+    private CompletableSource checkTeams(final Profile profile) {
         // Nothing is checked when this method is called; the lambda runs only when the Completable
         // is subscribed. A thrown exception then becomes the subscriber's error instead of
         // escaping.
@@ -76,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Lets a subclass apply the no-team check to the profile it loaded during login. The returned
+     * Single emits the same profile when it has at least one team; otherwise the auth token is
+     * invalidated and the Single fails with NoTeamAvailableException. The check runs only when
+     * the returned Single is subscribed, once for each emitted profile.
+     */
+    protected Single<Profile> requireTeams(@NonNull final Single<Profile> profileSingle) {
+        return profileSingle.flatMap(profile ->
+                Completable.wrap(checkTeams(profile)).toSingleDefault(profile));
+    }
 }
